When a call fails because the device cannot reach the server, or the server does not answer in time, users only see the general error text. That text does not tell them to check their connection or retry. These network failures should get their own clear messages.

Today `getErrorString` only reads a code from an `HttpException`. Every other throwable skips that branch, leaves `customError` null and ends in `resources.getString(R.string.general_error)`. A timeout or an unresolvable host is therefore reported exactly like an unknown server fault. `localize` cannot help, because the general text matches none of its codes and passes through unchanged. The only non-server code the file has is "SERVICE_UNAVAILABLE". It is synthesised for a 503 and shown as a fixed English text.

I want to follow that precedent. In `getErrorString`, a `SocketTimeoutException` becomes "CONNECTION_TIMEOUT", and an `UnknownHostException` or `ConnectException` becomes "NO_CONNECTION". In `localize`, next to the 503 branch, these map to "CONNECTION TIMED OUT" and "NO CONNECTION". I match these specific java.net types rather than every `IOException`. A converter failing on a malformed response body is probably also an `IOException` (Jackson's exceptions are), and calling that "no connection" would be wrong. Other non-HTTP failures keep the general text. I use fixed texts rather than new string resources so the change stays inside this class, which is what the 503 case already does.

For a `SocketTimeoutException`, `getErrorString` now returns "CONNECTION_TIMEOUT" instead of the general text. `getUserFriendlyMessage` then gives "CONNECTION TIMED OUT" where it gave the general text before. An `UnknownHostException` gives "NO_CONNECTION", and then "NO CONNECTION". Callers that receive the raw code see a new value. For example, one fragment takes the code and probably compares it with specific server codes. It should still treat these as unmatched, just as it treats the general text, but that is worth checking. The javadoc of the public `getErrorString` and the comment on the fallback return both describe non-HTTP failures as ending in the general text. Both need updating.

A test should pin down several cases. Each of the three exception types should yield its code. A plain `IOException` should still yield the general text. An `HttpException` should behave exactly as before. `localize` should ignore case for the new codes, so "no_connection" also gives "NO CONNECTION".

@@ -24,6 +24,9 @@
 import com.ralleria.craftmasterpro.pages.logged_out.LoggedOutActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -34,8 +37,9 @@
 public class ErrorMapper {
 
     /**
-     * The server's error code, e.g. "ERR_COURSE_EXPIRED"; "SERVICE_UNAVAILABLE" for a 503, and the
-     * general error text when the throwable is no HTTP error or its body has no code.
+     * The server's error code, e.g. "ERR_COURSE_EXPIRED"; "SERVICE_UNAVAILABLE" for a 503;
+     * "CONNECTION_TIMEOUT" or "NO_CONNECTION" when the server could not be reached in time or at
+     * all; and the general error text for other failures or a body without a code.
      */
     public static String getErrorString(Throwable throwable) {
         // Uses the application's resources, so CraftMasterApp.onCreate must already have set its
@@ -76,13 +80,21 @@
                     // Falls back to the general error.
                 }
             }
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The server took too long to answer; a retry may succeed.
+            customError = new CustomError();
+            customError.setError("CONNECTION_TIMEOUT");
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            // The device could not reach the server at all.
+            customError = new CustomError();
+            customError.setError("NO_CONNECTION");
         }
         // A body that parses but has no error code also gives the general text.
         if (customError != null && customError.getError() != null) {
             return customError.getError();
         }
-        // Reached for non-HTTP failures, such as an IOException from a broken connection, and for
-        // HTTP errors whose body yielded no code.
+        // Reached for other non-HTTP failures, such as a reset connection or a response that
+        // cannot be parsed, and for HTTP errors whose body yielded no code.
         return resources.getString(R.string.general_error);
     }
 
@@ -140,6 +152,11 @@
         if (errorString.equalsIgnoreCase("SERVICE_UNAVAILABLE")) {
             // A fixed English text rather than a string resource, so it is not translated.
             return "SERVICE UNAVAILABLE";
+        } else if (errorString.equalsIgnoreCase("CONNECTION_TIMEOUT")) {
+            // Fixed English texts as well, like the one above.
+            return "CONNECTION TIMED OUT";
+        } else if (errorString.equalsIgnoreCase("NO_CONNECTION")) {
+            return "NO CONNECTION";
         } else if (errorString.equalsIgnoreCase("ERR_PHICERT_MARK_ATTENDANCE_CERTIFICATES_ALREADY_USED") ||
                 errorString.equalsIgnoreCase("ERR_PHICERT_ATTENDANCE_CERTIFICATES_ALREADY_USED") ||
                 errorString.equalsIgnoreCase("ERR_PHICERT_ATTENDANCE_CERTIFICATES_ALREADY_USED_2")) {
